The agreement screen is awkward to move around in. Links tapped inside a page open in the same view, but the back arrow and the system back key both close the whole screen at once, so a reader who followed a link cannot get back to the agreement they were reading. The membership agreement also opens without its own title, as does any unknown type. Back should step through the pages visited in the screen before leaving it. Screens without a fixed title should show the loaded page's title. Opening and URLs stay unchanged.

Today the screen decides everything from mTextType. initView finds the WebView, installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked URL into the same view and returns true, and then picks a page from the switch: base URL plus "/userProtocol", "/privacy", "/copyright" or "/memberProtocol" for types 1 to 4, and a fixed fallback page for anything else. initTitleView sets a title string only for types 1 to 3, and its back arrow calls finish() unconditionally.

Together these produce two gaps. Because links stay inside the WebView, the view builds up a history, but nothing ever consults it. With type 2, the view first loads base + "/privacy". If the reader taps a link on that page, the linked page replaces it in place. Pressing the arrow then runs finish(), and the reader is back on the login or settings screen with no way to return to the privacy text. The system back key behaves the same, since the activity does not handle it at all. The second gap is stated in the code's own comment: type 4 and any unknown value keep whatever text the layout gives title_tv. The VIP screen opens type 4, so the membership agreement is the one real case that shows no meaningful heading.

For navigation I want one rule shared by both back paths. If the WebView can go back, it goes back one page. Otherwise the screen leaves the way it does today. I plan to keep the WebView in a field, mHtmlWebView, assigned right after it is found, and to add a small helper, goBackInPage, that returns true when it stepped back. The arrow's listener calls finish() only when that helper returns false, and a new onBackPressed override calls super.onBackPressed() under the same condition. I prefer the helper to two copies of the canGoBack check, because the arrow and the hardware key should never disagree. I also keep calling finish() on the arrow rather than routing it through onBackPressed, because the arrow has always meant "close this screen", and a base activity might attach other behaviour to the back key.

For the title I have two options. One is to add a fixed title string for type 4. The only strings I know exist are user_protocol, privacy_protect_policy and copyright_info, and inventing a resource the rest of the project does not define would not compile. The other option is to let the page name itself: a WebChromeClient's onReceivedTitle reports the document title, and the server pages probably carry a proper one. That also covers the fallback type and any future type, so I choose it. Types 1 to 3 keep their fixed strings, because those are localized and already correct.

To keep the two kinds of title apart, initTitleView sets a flag, mHasFixedTitle, in each of the three cases it handles. It also stores the TextView in mTitleTv so the chrome client can reach it later. A new method, showPageTitle, returns early when the flag is set, when the TextView is missing, or when the title is null. It then trims the text and ignores it if it is empty or equal to the view's current URL. A WebView may report the URL as the title before the document's own title arrives, and a raw URL in the header would be worse than the layout's placeholder. Otherwise it sets the trimmed title.

The order in initView matters. initTitleView runs first, so the flag and mTitleTv are set before the WebView client exists and before any loadUrl call. Nothing can report a title before the screen knows whether it owns one. The chrome client is installed next to the existing WebViewClient. The WebViewClient itself stays as it is, because its in-place loading is what makes the history worth walking.

Take type 4 opened from the VIP screen with a page whose document title is, say, "Membership Terms". Today the header shows the layout's default text for the whole visit. With the change, the header shows the layout text briefly and then "Membership Terms" once the chrome client reports it. If the reader follows a link, the header follows that page's title. When they step back, onReceivedTitle fires again for the restored page, so the header follows the history. For type 1, the header stays on the user_protocol string on every page, because the flag blocks page titles.

There are some edge cases. On the very first page canGoBack is false, so both back paths behave exactly as today, and a reader who never taps a link sees no difference. The null check on mHtmlWebView in goBackInPage covers a back press arriving before initView has run, which is probably impossible but cheap to guard. A page with no title element yields an empty or URL-like title, which is ignored, so the placeholder stays. If the fallback type's page reports a title, it will now show it. That is the intended behaviour for untitled types, not a side effect.

Beyond the one new import of WebChromeClient, nothing else in the class needs to change. The start signature, the "KEY_TEXT_TYPE" extra, the default of 0 and the URL paths stay the same. Every caller keeps passing 1 to 4 exactly as now. Tests that only check that an intent targets this class are unaffected. Overriding onBackPressed should be safe as long as the base activity does not declare it final, which I expect it does not, though I still need to check.

Several comments need rewording to stay true. The comment above the title switch now says that untitled types keep the layout text only until the page reports a title. The comment above the back arrow now says the arrow steps back through visited pages first and finishes the activity only when none remain. The field comments describe why the WebView is kept and what the fixed-title flag means.

A test should pin down the following. For type 2, after a second URL is loaded in the view, one click on the arrow leaves the activity running with the view back on base + "/privacy", and a second click finishes it. The system back key should behave identically. For type 4, a reported title of "Membership Terms" should land in title_tv. For type 1, the same report should leave the user_protocol string in place. A reported title equal to the current URL should leave the header unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -18,6 +19,18 @@
      * Defaults to 0 when the extra is missing, which falls to the fallback URL in initView.
      */
     private int mTextType;
+
+    /**
+     * Kept so that back navigation can walk the pages opened from links before leaving.
+     */
+    private WebView mHtmlWebView;
+
+    private TextView mTitleTv;
+
+    /**
+     * True when the text type has its own title string; otherwise the title follows the page.
+     */
+    private boolean mHasFixedTitle;
 
     public static void start(Context context, int textType) {
         Intent intent = new Intent(context, TextActivity.class);
@@ -39,6 +52,14 @@
     public void initView() {
         initTitleView();
         WebView htmlWebView = findViewById(R.id.text_wv);
+        mHtmlWebView = htmlWebView;
+        htmlWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
         htmlWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -74,28 +95,67 @@
     private void initTitleView() {
         setTopPadding(mContext.getResources().getColor(R.color.white), false);
         TextView titleTv = findViewById(R.id.title_tv);
+        mTitleTv = titleTv;
         ImageView backIv = findViewById(R.id.title_back_iv);
-        // Only types 1 to 3 set a title, so type 4 and any other value keep whatever text the
-        // layout gives title_tv.
+        // Only types 1 to 3 set a fixed title. Type 4 and any other value keep whatever text the
+        // layout gives title_tv until the loaded page reports its own title.
         switch (mTextType) {
             case 1:
                 titleTv.setText(R.string.user_protocol);
+                mHasFixedTitle = true;
                 break;
             case 2:
                 titleTv.setText(R.string.privacy_protect_policy);
+                mHasFixedTitle = true;
                 break;
             case 3:
                 titleTv.setText(getString(R.string.copyright_info));
+                mHasFixedTitle = true;
                 break;
         }
         titleTv.setTextColor(mContext.getResources().getColor(R.color.main_black));
         backIv.setImageResource(R.drawable.back_black_icon);
-        // The back arrow just finishes this activity, returning to whatever screen opened it.
+        // The back arrow steps back through pages opened from links first, and only finishes
+        // this activity, returning to whatever screen opened it, once no earlier page is left.
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back one page when it has history.
+     *
+     * @return true if a previous page was shown, false when the first page is on screen
+     */
+    private boolean goBackInPage() {
+        if (mHtmlWebView != null && mHtmlWebView.canGoBack()) {
+            mHtmlWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void showPageTitle(WebView view, String title) {
+        if (mHasFixedTitle || mTitleTv == null || title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        // Before the document's own title arrives the web view may report the URL instead.
+        if (trimmed.isEmpty() || trimmed.equals(view.getUrl())) {
+            return;
+        }
+        mTitleTv.setText(trimmed);
+    }
 }
